After a successful send, the saved local copy of a message is only cleared from the group the server names. If the message was saved under another group id, or under none because only a public id was set, the old copy stays behind as a stale duplicate. When the server names no group, the sent message lands outside its conversation. Each sent message should end up exactly once, in the server's group, or in the item's own group if the server gives none. A successful withdraw should act on that same group.

The two halves of this class disagree about where a message lives. saveSentMessage writes the copy under mSendItem.groupId, and its condition lets an item through with only a publicId, so that group id can be empty. The success path for ordinary items then calls Cache.deleteMessage with result.getGroupId() and inserts under the same id. If the two ids are equal, this is a clean replacement. If they differ, the delete looks in a group where the copy was never put.

Take an item with msgId "m1", publicId "p7" and an empty groupId, where the server answers with group "g42". Today the copy is saved under the empty id, the delete runs against "g42" and most likely finds nothing, and the server-built item is inserted into "g42". The copy under the empty id stays as it was saved. With the new lines the resolved group is "g42", "m1" is deleted there and also under the empty id, and one message remains, in "g42".

The mirror case is an item with groupId "g42" and a successful result whose group id is empty. Today both the delete and the insert use the empty id, so the saved copy remains in "g42" and the server-built one is filed where no conversation will probably look for it. With the new lines the resolved group falls back to "g42", there is a single delete in that group, and the insert goes there too.

That second case is why simply adding a delete for the item's own group is not enough. It would take the copy out of "g42" and then insert its replacement under the empty id, so the message would vanish from its conversation, which is worse than a duplicate. The target group has to be settled first, and then used for the delete, the insert and the public account update alike. A small helper that prefers the server's id and falls back to the item's own does this.

I also consider the opposite approach, where saveSentMessage refuses or relocates items without a groupId. At that moment there is no server result, so there is no better id to store under, and refusing would lose the local copy of a message that is still being sent. Keeping the save as it is and clearing up once the answer arrives leaves that part of the behaviour alone.

The withdraw branch has to follow. It hands MsgCacheItem.handleWithdrawEventMsg the item's groupId, while the success path files ordinary messages under the server's id. As long as a stale copy sits under the item's id, a withdraw may appear to work by hitting that copy. Once the stale copy is gone, a withdraw aimed at the old id would probably find nothing at all. Using the same resolved group there keeps the two in step, and when the ids agree the argument is the same as today.

The delete itself keeps its current rules. It is skipped for an empty msgId, it uses a bare item that carries only the msgId, and an exception is logged with the same tag and text rather than passed on. Because there can now be two deletes, each gets its own try block, so a failure in one group does not stop the attempt in the other, and neither stops the insert. The second delete only happens when TextUtils.equals says the ids differ, so the common case still makes one call.

I deliberately do not skip the second delete when the item's groupId is empty, since that is exactly where a copy with only a publicId is stored. How Cache.deleteMessage treats a null or empty group still has to be checked. If it throws, the exception is caught and the outcome for that copy is no worse than now. The order matters as well: the deletes must stay ahead of the insert, because the server-built item may carry the same msgId and would otherwise be removed again.

SendManager calls both public methods, and it passes handleSendResult an item converted from the result's message. The signatures do not change, so those calls compile as before. The fix relies on the converted item still carrying the groupId the message had when it was saved, which is probably so but worth confirming in the converter. The comments on the class and on saveSentMessage should also say where the copy ends up, since the link between the two methods is what got lost here.

A test should pin four cases for an ordinary item: equal ids, an empty item id with a server id, two different non-empty ids, and an empty server id. Each should end with a single message for the msgId, in the resolved group. A further case should make the first delete throw and check that the second delete and the insert still happen. For type 9, an accepted withdraw item should reach handleWithdrawEventMsg with the server's id when there is one, and with the item's own otherwise.

@@ -1,8 +1,10 @@
 /*
  * Writes the outcome of sending a message into the local message cache. handleSendResult needs a
  * non-null result and item. On success a type 9 item becomes a withdraw event, and for any other
- * item the local copy found by msgId is replaced by one built from the server result. On failure a
- * non-9 item is marked state 5. saveSentMessage stores a copy built without a server result.
+ * item the local copy found by msgId is replaced by one built from the server result. Both use the
+ * server's group id, or the item's own when the server gives none, and a copy saved under another
+ * group id is removed. On failure a non-9 item is marked state 5. saveSentMessage stores a copy
+ * built without a server result.
  */
 package app.chat.message;
 
@@ -54,26 +56,21 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    MsgCacheItem.handleWithdrawEventMsg(mSendItem.groupId, recItem);
+                    // Sent messages are kept under the resolved group, so the withdraw goes there.
+                    MsgCacheItem.handleWithdrawEventMsg(resolveGroupId(result, mSendItem), recItem);
                 }
             } else {
-                RecMessageItem recItem = new RecMessageItem();
-                recItem.msgId = mSendItem.msgId;
-                // A bare item holding only msgId is used to delete the old copy. The delete is
-                // skipped for an empty msgId and its errors are only logged, so the insert below
-                // still runs.
-                try {
-                    if (!StringUtils2.isEmpty(mSendItem.msgId)) {
-                        Cache.deleteMessage(result.getGroupId(), recItem);
-                    }
-                } catch (Exception e1) {
-                    Logger.error("ChatActivity", "deleteMsg: " + e1.getMessage());
+                // saveSentMessage stores the copy under the item's own groupId, which can differ
+                // from the resolved one, so the old copy is deleted from both before the insert.
+                String groupId = resolveGroupId(result, mSendItem);
+                deleteLocalCopy(groupId, mSendItem.msgId);
+                if (!TextUtils.equals(groupId, mSendItem.groupId)) {
+                    deleteLocalCopy(mSendItem.groupId, mSendItem.msgId);
                 }
-                recItem = mSendItem.changeToRec(result);
+                RecMessageItem recItem = mSendItem.changeToRec(result);
 
-                // The server result's group id is used here, not the item's own groupId.
-                Cache.insertOrUpdateMessage(result.getGroupId(), recItem, false);
-                Cache.updatePublicAccountMessage(mSendItem.publicId, result.getGroupId(), recItem);
+                Cache.insertOrUpdateMessage(groupId, recItem, false);
+                Cache.updatePublicAccountMessage(mSendItem.publicId, groupId, recItem);
             }
         } else {
             // State 5 makes FavoriteHelper refuse the message; a failed type 9 send leaves the
@@ -88,7 +85,8 @@
 
     public static void saveSentMessage(SendMessageItem mSendItem) {
         // Requires a non-9 type, a send time, and a public id or group id. The copy is stored
-        // under groupId even when only publicId is set.
+        // under groupId even when only publicId is set; handleSendResult moves it to the server's
+        // group once the send succeeds.
         if (mSendItem.msgType != 9
                 && !TextUtils.isEmpty(mSendItem.sendTime)
                 && (!TextUtils.isEmpty(mSendItem.publicId) || !TextUtils.isEmpty(mSendItem.groupId))) {
@@ -98,4 +96,26 @@
             Cache.updatePublicAccountMessage(mSendItem.publicId, mSendItem.groupId, recItem);
         }
     }
+
+    // The group a successfully sent message belongs to: the server's, or the item's own when the
+    // server gives none.
+    private static String resolveGroupId(SendMessageResponse result, SendMessageItem mSendItem) {
+        String serverGroupId = result.getGroupId();
+        return TextUtils.isEmpty(serverGroupId) ? mSendItem.groupId : serverGroupId;
+    }
+
+    // Deletes by a bare item holding only msgId. Skipped for an empty msgId, and errors are only
+    // logged, so the caller carries on. An empty groupId is still tried, as a copy may sit there.
+    private static void deleteLocalCopy(String groupId, String msgId) {
+        if (StringUtils2.isEmpty(msgId)) {
+            return;
+        }
+        RecMessageItem localItem = new RecMessageItem();
+        localItem.msgId = msgId;
+        try {
+            Cache.deleteMessage(groupId, localItem);
+        } catch (Exception e1) {
+            Logger.error("ChatActivity", "deleteMsg: " + e1.getMessage());
+        }
+    }
 }
